Several checks in the main screen tests can pass without the action under test having done what they claim. The icon tap clicks every image button in the toolbar, not just the navigation button. A drawer tap can report an activity started by an earlier tap. A second Back at the root can "confirm" on the dialog already dismissed. The drawer is never shown to be open before Back closes it. The recreation test never shows the detail was on screen before recreating. Each check should be tied to the effect of its own action.

The helpers and a few scenarios in this test class read shared state after an action and assume the action produced it. In several places that state can come from somewhere else, so the test stays green when the behaviour it names is broken. I want each assertion to depend on the action just taken, without loosening any existing check.

Start with tapIcon. It walks the toolbar's children and calls performClick on every ImageButton. The navigation button has no id, which explains the loop, but the loop does not stop at that button. If the toolbar ever holds another image button, such as a collapse button for an expanded action view, one "tap on the icon" becomes two clicks. The drawer tests toggle open and closed on successive taps, so a second click could cancel the first. The loop also never checks that a navigation button exists. With none, tapIcon does nothing and the later drawer assertions fail with a misleading message, or even pass when the expected state is "closed".

Toolbar's getNavigationIcon returns the drawable held by its navigation button. So the button whose getDrawable is the same object as toolbar.getNavigationIcon() is exactly the one I want, with no reliance on child order or on a content description the app may not set. I will select that child, assert there is exactly one, assert performClick returns true so a listener really ran, and only then let the drawer slide. As an example, take a toolbar with the navigation button and a collapse button. Today both get clicked. With the new lines only the button whose drawable matches is clicked, and the collapse button is left alone. The javadoc has to say this instead of "each ImageButton child".

tapDrawerEntry has two weaknesses. First, it passes list.getChildAt(position) as the clicked view. That treats an adapter position as a child index, which only holds while the first visible row is row 0. Subtracting getFirstVisiblePosition gives the right child in both cases, and asserting it is non-null turns a missing layout into a clear failure instead of a click on a null view. Second, getNextStartedActivity pops from a queue. If an earlier step left an intent there, or one tap started two activities, a later call returns an intent that did not come from the tap being checked.

So tapDrawerEntry will require the queue to be empty before the click and empty again after it has taken the single result. That pins "one tap starts at most one activity, and this is its intent". I also assert performItemClick returns true, so the row really has a click listener. The comment about the position doubling as the id stays, because the call still passes position twice.

The no-market toast test benefits directly. With checkActivities(true), startActivity throws when nothing resolves the intent, and the app is expected to show the toast. Today the test looks only at the toast and ignores what tapDrawerEntry returns. I will assert that the returned intent is null for both the rate and the more-apps rows. That shows nothing was started, and the toast really stands for the failure. I believe Robolectric checks the manifest before it logs a started activity. If so, a throwing start leaves the queue empty, and the new empty-queue precondition in tapDrawerEntry holds for the second tap in that test. That is worth confirming when I run it. If the order were the other way, the precondition would report it at once.

The drawer and icon scenario has two gaps. After the third tapIcon, the comment says "Back with the drawer open closes it", but nothing asserts that the drawer is open at that point. If that tap failed to open it, onBackPressed would meet a closed drawer at the root. The check for no shown dialogs would catch part of that, but the drawer assertion that follows would pass for the wrong reason. I will assert isDrawerOpen(GravityCompat.START) right before Back.

Later, tapRow opens a hero detail and the test checks that the arrow's progress is 1 before tapping the icon to pop. I will also assert a back stack count of 1 at that point. The later assertion of count 0 then proves that exactly one screen was popped, not that nothing was ever pushed. This rests on tapRow pushing a single transaction, which probably holds: the ad test treats one tap plus one Back as a full cycle.

The exit dialog test has the clearest false positive. After the first Back it takes ShadowDialog.getLatestDialog(), clicks Negative, and checks the dialog is gone. After the second Back it takes getLatestDialog() again and clicks Positive. If the second Back shows nothing, the latest dialog is still the first, dismissed one. Its buttons still exist and its listener still runs, so clicking Positive finishes the activity and the test passes without a second prompt.

My fix keeps the second dialog in its own variable and asserts it is showing before clicking. It also asserts the activity is not finishing yet, so finishing clearly follows the Positive click. For the first dialog I add assertNotNull and isShowing, so an absent dialog fails with a direct message instead of a cast or null-pointer error. I do not assert that the second dialog is a different instance. An app may keep one AlertDialog and show it again, and "is showing" is the behaviour that matters. For example, if the second Back shows nothing, the present lines pass and the new lines fail at isShowing with false. If it shows a new or reused dialog, both pass.

The recreation test taps row 3 of the item list and checks after recreate() that savedState and the item name read "Star Wand". It never shows the detail was visible before recreation, nor that recreate replaced the activity. If the tap did nothing and the detail were rebuilt for another reason, or if controller.get() still returned the old instance, the test would not tell the difference. I will keep the original instance, assert its item_name reads "Star Wand" right after the tap, and after recreate and settle assert with assertNotSame that controller.get() is a different object. The existing assertions then really describe state that survived a rebuild.

This needs two static imports, assertNull and assertNotSame, next to the existing Assert imports. Nothing else needs to change. The new assertions use only what the file already calls: shadowOf, ShadowDialog, text from Screens, and standard ListView and Toolbar methods.

I considered checking the chooser action on the share and mail intents and tightening the tab title loop against the title array length. They are reasonable, but they are about intent or resource content, not about a check accidentally passing on leftover state, so I leave them out. The ad counter tests are also untouched; their reflection reads already target the action just taken.

Beyond this, the tests should pin a few things. The icon tap reaches exactly one navigation button. Every drawer tap starts zero or one activity and no leftovers remain. Back with an open drawer closes it. Opening a detail pushes exactly one entry. Each Back at the root shows a dialog that is actually on screen. Recreation replaces the activity while the detail keeps its entry. Every existing assertion stays in place with its original expected values.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,23 @@
 public class MainActivityTest {
 
     /**
-     * Clicks each ImageButton child of the toolbar, which reaches the navigation icon without an
-     * id, then lets the drawer finish moving.
+     * Clicks the toolbar's navigation button, found as the ImageButton child whose drawable is the
+     * navigation icon because the button has no id, then lets the drawer finish moving. Any other
+     * image button the toolbar holds, such as a collapse button, is left alone.
      */
     private static void tapIcon(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one navigation button in the toolbar", navigation);
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull("no navigation button in the toolbar", navigation);
+        assertTrue(navigation.performClick());
         slideDrawer(activity);
     }
 
@@ -71,10 +80,17 @@
 
     private static Intent tapDrawerEntry(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list_nav);
+        // Nothing may be left from an earlier step, or it would be read as this tap's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
         // The row's position also serves as its id; getNextStartedActivity gives the intent the
         // click started, or null if none.
-        list.performItemClick(list.getChildAt(position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(list.performItemClick(row, position, position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,11 +145,12 @@
         // resolves the intent, which the app is expected to turn into the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        tapDrawerEntry(activity, 2);
+        // Nothing is started when no market app resolves the intent.
+        assertNull(tapDrawerEntry(activity, 2));
         // The expected text starts with a space, and the comparison is exact.
         assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        tapDrawerEntry(activity, 3);
+        assertNull(tapDrawerEntry(activity, 3));
         assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,6 +166,7 @@
         tapIcon(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         tapIcon(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open closes it and shows no exit dialog.
         activity.onBackPressed();
         slideDrawer(activity);
@@ -156,6 +174,8 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         tapRow(activity, R.id.hero_recycler, 0);
+        // Exactly one detail screen is stacked, so the pop below goes back one screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // With a detail screen stacked the icon is an arrow (progress 1); tapping it pops to the
         // root (progress 0) instead of opening the drawer.
         assertEquals(1f, arrow.getProgress(), 0f);
@@ -176,13 +196,20 @@
         MainActivity activity = start();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second Back must ask again: the latest dialog has to be on screen, since the first
+        // one was dismissed above and its buttons would still finish the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
@@ -236,10 +263,16 @@
         // setup drives the activity through create, start and resume; recreate then destroys and
         // rebuilds it as a configuration change would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tapRow(controller.get(), R.id.item_recycler, 3);
+        MainActivity before = controller.get();
+        tapRow(before, R.id.item_recycler, 3);
+        // The detail must already show the entry, or the checks below would not tell a kept screen
+        // from one that only appeared after recreation.
+        assertEquals("Star Wand", text(before, R.id.item_name));
 
         controller.recreate();
         settle();
+        // recreate must hand over a new instance, or nothing was rebuilt from savedState.
+        assertNotSame(before, controller.get());
         // Row 3 of the item list is Star Wand; savedState must survive recreation so that the item
         // detail is rebuilt from it.
         assertEquals("Star Wand", controller.get().savedState);
